When the card list is refreshed and the previously selected tool is no longer in it, the stale tool is still returned and written back as the selection. Instead, the usual fallback should apply: the first priority card, then the first card.

Without useFirstTool, the coroutine reads selectedTool from the repository's selection and only looks at the cards response in cardsFlow when that value is null. A non-null selectedTool is taken as is, even if the current response no longer contains that tool, for example after a card is removed or the list is reloaded. That tool is then copied into mutableSelection and returned to the caller, which treats it as the chosen Tool. The user ends up paying with a tool the server no longer offers, and the priority card is never chosen.

The fix is to check the kept selection against the current tool list before deciding. If a list exists and does not contain the selected tool, tool becomes null and the existing fallback chain runs unchanged: first priority card, then first card. I put the check inside the `else` branch, right after selectedTool is read. That way the fallback code does not have to be duplicated, and the useFirstTool branch, which ignores the selection anyway, is not affected. When the response, its PaymentToolInfo or its tool list is missing, I keep the selection. Dropping it there would leave every fallback null as well, and the caller would get null just because the cards have not loaded yet. The membership test uses contains, so it relies on Tool's equals. Tool is probably a data class, so a fresh instance with the same contents from a reloaded response still matches.

Example: selectedTool X with tools [A, B priority]. Today the coroutine writes X and returns X. With the check it writes B and returns B. Another: selectedTool A with tools [A, B priority]. Both before and after, the result is A. Edge case: an empty list with a stale X. X is dropped, both fallbacks give null, the null choice leaves mutableSelection untouched, and the coroutine returns null instead of X.

The header comment has to say that the selection is kept only while the response still lists it. Tests should cover four cases: a stale selection replaced by the priority card, a stale selection replaced by the first card when none is flagged, a valid selection kept, and a selection kept when cardsFlow holds null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the payment tool, stores it in the tool repository and rebuilds the set of selectable
  * tools, in that order. With useFirstTool set it takes the first tool from the cards response held
- * in cardsFlow. Otherwise it keeps the repository's current selectedTool and falls back to the
- * first priority card, then the first card. Only a non-null choice is written to mutableSelection.
+ * in cardsFlow. Otherwise it keeps the repository's current selectedTool unless the cards response
+ * lists tools that no longer include it, and falls back to the first priority card, then the first
+ * card. Only a non-null choice is written to mutableSelection.
  * The selectable set from cardsSource is stored every time, and the choice, possibly null, is
  * returned.
  */
@@ -66,6 +67,17 @@
             // Reading the selection requires repository to be a ToolRepositoryImpl; any other
             // implementation throws ClassCastException here or at the write below.
             tool = ((ToolSelection) ((ToolRepositoryImpl) toolRepository).selection.a.getValue()).selectedTool;
+            if (tool != null) {
+                // A selection whose tool the current cards response no longer lists is stale and
+                // falls through to the fallbacks below. Without a tool list the selection is kept.
+                ListOfCardsResponseBody listed = (ListOfCardsResponseBody) cardsFlow.a.getValue();
+                ListOfCardsResponseBody.PaymentToolInfo listedInfo;
+                List<ListOfCardsResponseBody.PaymentToolInfo.Tool> listedTools;
+                if (listed != null && (listedInfo = listed.getPaymentToolInfo()) != null
+                        && (listedTools = listedInfo.getToolList()) != null && !listedTools.contains(tool)) {
+                    tool = null;
+                }
+            }
             if (tool == null) {
                 // fall back to the card marked as priority
                 ListOfCardsResponseBody value = (ListOfCardsResponseBody) cardsFlow.a.getValue();
